Bank card numbers are usually printed and read in groups of four, and people type them that way, with spaces or hyphens between the groups. Today the registration request sends whatever is in the card number field unchanged. A number typed with separators goes to the server as is, and so does an empty field. The user then gets a server-side failure that does not say what was wrong. Registration should accept a card number typed with the usual separators. If the field holds anything other than digits, or nothing at all, the user should be told at once that the card number is malformed, without sending a request.

Right now `run()` reads `accountInput.getText().toString()` and passes it straight into the `accountNumber` field of both JSON objects. It does this first for the object that is hashed with `Md5Util.md5Hex` and then again for the object that carries `sign` and is posted. It trims nothing and strips nothing. A card number entered as "6222 0212 3456 7890" reaches the server with its three spaces. An empty field reaches it as an empty string. Whatever failure code the server answers, the user sees "注册失败：" followed by a mapped text or by the generic "注册失败", and nothing points at the input.

The values are also read from the widgets twice, once per object. The existing comment already warns that the signature covers the serialized text of the first object. The two objects must therefore agree in every field except `key`/`sign`. If I add normalization, it has to apply the same way to both objects, or the signature would cover one card number while the body carries another. The cleanest way to guarantee that is to read and normalize each field once, at the top of `run()`, and feed the same local into both objects. That removes the duplication as a side effect of the feature.

For normalization I strip the characters people commonly type between digit groups: the ASCII space, the tab, the hyphen and the full-width ideographic space. Input methods for Chinese can produce the last one. I deliberately do not strip every non-digit. A stray letter such as an "O" typed for a zero should be reported, not silently dropped, because dropping it would register a different number. After stripping, the result must be non-empty and consist only of the ASCII digits '0' to '9'. I check the range explicitly instead of using `Character.isDigit`, because that method also accepts full-width and other Unicode digits. The server almost certainly does not want those in a card number.

When the check fails, the thread does what every existing failure path does. It dismisses `listener.activity.progressDialog`, sets `listener.activity.message` and sends -1 to `listener.activity.handler`, then returns without building either JSON object or calling `HttpsClient.postRequest`. The header comment promises that the dialog is dismissed on every path, and the new early return keeps that promise. The message follows the tone of the existing ones: "银行卡号格式有误，请检查后重试！". I do this before the `try` block. Nothing in the check can throw a `JSONException` or a socket exception, so there is no reason to route it through those catches.

I considered putting the check in `SubmitRegisterClickListener2` before the thread starts, since that is probably where other field checks live. But the listener shows the dialog and hands the raw `EditText`s to this class. The thread is what decides what gets sent, so it is also the place that knows the normalized value the signature will cover. Doing both the normalization and the check here keeps them together. The listener's construction call, `new BankCardRegisterThread(this, ...)` with the two inputs, is unchanged and compiles as before.

The phone field I leave as it is apart from reading it once into a local. Both objects get exactly the string they get today. Changing its content is a separate question, and I do not want to alter what the server receives for it.

Two examples. With "6222 0212 3456 7890" in the card field, the present code signs and posts `"accountNumber":"6222 0212 3456 7890"`. The new code signs and posts `"accountNumber":"6222021234567890"`, and the phone, pin, web_flag and key/sign fields follow in the same order as before. With an empty card field, the present code posts `"accountNumber":""` and shows whatever the server's failure maps to. The new code sends nothing and shows "银行卡号格式有误，请检查后重试！" with result -1. Input such as "6222-0212-3456-789O" is also rejected locally, because the trailing letter survives stripping.

Callers will notice two things. For malformed or empty card numbers the message text changes, and no request is made. For numbers typed with separators, the server now receives the bare digits, so those registrations can succeed where they probably failed before. Numbers typed as plain digits produce exactly the same JSON text and signature as today. The field names and order in both objects stay as they are, so the signing scheme the server relies on is untouched.

I make the two helpers `static` and package-private. Then a plain JVM unit test can call them without an Android activity. A test should pin down that spaces, tabs, hyphens and the ideographic space are removed. It should also check that letters and full-width digits are kept by normalization and then rejected by the check, and that the empty string and a string of only separators are rejected. Finally it should confirm that a plain digit string passes through unchanged.

Finally, I update the class header comment to mention that separators are stripped and that a malformed card number is reported without contacting the server. I also extend the existing comment about field order to say that both objects use the same locals read once. That way the invariant the signature depends on is stated where it is enforced.

@@ -5,7 +5,9 @@
  * Results go back by setting listener.activity.message and sending an empty message to
  * listener.activity.handler: 1 on success, -1 on any failure. The progress dialog shown by
  * SubmitRegisterClickListener2 is dismissed on every path, so the caller must show it before
- * start().
+ * start(). The card number is sent without the spaces or hyphens users type between digit
+ * groups; if anything other than digits remains, or nothing at all, the failure is reported
+ * without contacting the server.
  */
 package com.bradeno.mfsp;
 
@@ -40,16 +42,58 @@
 		this.phoneInput = phoneInput;
 	}
 	
+	/**
+	 * Removes the separators people commonly type between the digit groups of a card number
+	 * (space, tab, hyphen and the ideographic space). Any other character is kept so that
+	 * isCardNumber can reject it instead of it being silently dropped.
+	 */
+	static String normalizeAccountNumber(final String raw) {
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '\t' || c == '-' || c == '\u3000') {
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True when the normalized card number is non-empty and made only of ASCII digits.
+	 */
+	static boolean isCardNumber(final String accountNumber) {
+		if (accountNumber.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < accountNumber.length(); i++) {
+			char c = accountNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void run() {
+		// Each field is read once so the signed and the posted objects carry identical values.
+		final String accountNumber = normalizeAccountNumber(accountInput.getText().toString());
+		final String phoneNum = phoneInput.getText().toString();
+		if (!isCardNumber(accountNumber)) {
+			listener.activity.progressDialog.dismiss();
+			listener.activity.message = "银行卡号格式有误，请检查后重试！";
+			listener.activity.handler.sendEmptyMessage(-1);
+			return;
+		}
 		try {
 			// 先用密钥计算签名，再提交带签名的请求
 			JSONStringer params = new JSONStringer();
 			params.object();
 			params.key("accountNumber");
-			params.value(accountInput.getText().toString());
+			params.value(accountNumber);
 			params.key("phoneNum");
-			params.value(phoneInput.getText().toString());
+			params.value(phoneNum);
 			params.key("pin");
 			params.value(listener.activity.encryptedPin);
 			params.key("web_flag");
@@ -60,15 +104,15 @@
 			
 			// The signature covers the exact serialized text of the first object, so the field
 			// order and values above must stay in step with the second object, where sign takes
-			// the place of key.
+			// the place of key. Both objects use the same locals read once at the top of run().
 			String mdString = Md5Util.md5Hex(params.toString());
 			
 			params = new JSONStringer();
 			params.object();
 			params.key("accountNumber");
-			params.value(accountInput.getText().toString());
+			params.value(accountNumber);
 			params.key("phoneNum");
-			params.value(phoneInput.getText().toString());
+			params.value(phoneNum);
 			params.key("pin");
 			params.value(listener.activity.encryptedPin);
 			params.key("web_flag");
